On the stock-out cancel screen, nothing stops the operator from acting again while a submit or cancel-last-record request is still running. Both buttons stay clickable and the QR-code field keeps accepting scans, so a double tap or a quick second scan can send a duplicate request or overwrite the code being processed. The view holder for this screen should let the hosting screen switch all three input widgets off while work is pending, and back on afterwards. That change should not disturb the clickable flags or input types the screen has already set, and the code field should be ready for the next scan.

This holder binds the widgets of the stock-out cancel layout to public fields. In initialize it looks each widget up by id and tags it with the holder. In dispose it hands each widget to AndroidUtility.dispose. It has no state of its own beyond the widget references. Any decision about whether the operator may interact with the screen is left to the hosting fragment.

In the program, the fragment registers itself as the click listener for textViewSubmit and buttonCancelLastRecord. It sets textViewSubmit clickable, attaches a key listener to editTextQrCode, and toggles that field's input type between TYPE_NULL and TYPE_CLASS_TEXT.

Nothing in these pieces covers the moment between starting a request and getting its result. Suppose the operator taps textViewSubmit twice in quick succession. Today the button is enabled both times, so the fragment's onClick runs twice and starts two submissions. Suppose a second barcode is scanned while the first is still being handled. editTextQrCode is still enabled and receives the new characters, and the key listener fires again with a different code. The same holds for buttonCancelLastRecord, where a repeated tap could cancel two records instead of one.

What I want is a single switch on the holder that puts the screen into a busy state and takes it out again. The holder already owns the references to exactly these widgets, so this is its job and not each caller's. If the logic lived in the fragment, it would have to repeat three enable calls at every start and every completion path, and it would be easy to miss one.

I will keep a private boolean busy with a getter named in the same get_ style as the widget accessors, get_busy. A public setBusy(boolean) sets the flag and applies it. The apply step, applyBusyState, calls setEnabled(!busy) on textViewSubmit, buttonCancelLastRecord and editTextQrCode. When the state is left, it also asks editTextQrCode for focus, so the next scanner input lands in the code field without the operator touching the screen.

I rely on setEnabled and not on the things the fragment already changes. I considered reusing setClickable on the submit button and switching the code field to TYPE_NULL, since those are the levers the fragment already uses. But they belong to the fragment. If the holder overwrote them, it would have to remember and restore the fragment's values, and it would fight with the fragment's own toggling of the input type. A disabled Button ignores clicks whatever its clickable flag says, and a disabled EditText takes no input whatever its input type. So when the busy state ends, the fragment's own settings apply again unchanged. The listView is left alone because it only displays scanned records, and disabling it would grey out the list the operator is reading.

setBusy returns early when the requested state is already in effect. Nested or repeated calls from several completion paths then do not re-apply anything or steal focus again. One consequence follows: right after initialize, a call to setBusy(false) does nothing. The widgets keep whatever enabled state the layout gave them. I think that is right, because the holder should not override the layout on a call that asks for no change.

In initialize I only reset the flag to false and do not apply it. If the holder is initialized again with a fresh convertView, the new widgets carry their layout state, and a busy flag left over from the old views must not make setBusy(false) a no-op against them. In dispose, after the widgets have gone through AndroidUtility.dispose, I clear the flag again so a disposed holder does not report itself busy.

The edge case to state plainly is order. setBusy touches the widget fields, and those stay null until initialize has run, as the existing field comment already says. Calling setBusy(true) before initialize therefore throws a NullPointerException, in the same way as the setTag calls would. I will state this requirement in the method comment and not add a silent guard, because a silent no-op would hide a real ordering bug in the caller. I will also extend the header comment of the class so its description of the holder covers the new state.

Two examples show the difference. With the present lines, tapping textViewSubmit twice while the first submission is in flight gives two onClick calls and two submissions. Once the fragment calls setBusy(true) before starting the request, textViewSubmit.isEnabled() is false. The second tap is swallowed by the framework and onClick runs once. After setBusy(false), the button is enabled again with its clickable flag still true, as the fragment set it, and editTextQrCode has focus. The second example is a scan arriving while busy. Today it appends to editTextQrCode and triggers the key listener. With the busy state set, the disabled field ignores the keys, so the code under processing is not overwritten.

The holder cannot use this on its own. The fragment has to call setBusy(true) when it starts the submit and cancel-last-record actions and setBusy(false) on every completion and failure path. That is the follow-up work outside this holder. Nothing existing changes for current callers: the public fields, their getters, getLayoutId and the order of the dispose calls stay as they are. A test should check four things. After initialize and setBusy(true), all three widgets report isEnabled() false and get_busy() is true. After setBusy(false), they are enabled and editTextQrCode has focus. The clickable flag on textViewSubmit and the input type on editTextQrCode survive a round trip. A second setBusy(true) in a row leaves everything as it was.

@@ -3,6 +3,8 @@
  * view and a list) to public fields. initialize lets the base class take the hosting context and
  * root view, then finds each widget by id and tags it with this holder. dispose runs the base
  * teardown and then hands each widget to AndroidUtility.dispose.
+ * setBusy lets the hosting screen disable the two buttons and the QR-code input while a request
+ * is in progress and enable them again afterwards.
  */
 package com.selvivo.afgs.mobile.viewholder;
 
@@ -31,6 +33,16 @@
     public TextView textViewStockInInfo;
     public Button buttonCancelLastRecord;
     public ListView listViewMain;    
+
+    /*
+     * Busy state
+     */
+    /**
+     * True while the hosting screen has reported a submit or cancel-last-record action as in
+     * progress; while set, the two buttons and the QR-code input are disabled so the operator
+     * cannot start a second request or scan another code into the field.
+     */
+    private boolean busy;
     
     /*
      * Accessors 
@@ -61,6 +73,11 @@
     }    
     
 
+    public boolean get_busy()
+    {
+        return busy;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -89,12 +106,50 @@
         textViewStockInInfo.setTag(this);
         buttonCancelLastRecord.setTag(this);
         listViewMain.setTag(this);
+
+        // Freshly bound widgets carry the enabled state of the layout, so a busy flag left from
+        // earlier views must not survive into them.
+        this.busy = false;
     }
 
     @Override
     public void renderDataWrapper(GeneralUIDataWrapper dataWrapper)
     {        
         super.renderDataWrapper(dataWrapper);
+    }
+
+    /**
+     * Switches the screen into or out of the busy state. Must be called after initialize, since
+     * it works on the widget fields.
+     * Entering the busy state disables textViewSubmit, buttonCancelLastRecord and editTextQrCode;
+     * leaving it enables them again and gives editTextQrCode the focus for the next scan. The
+     * clickable flag and input type set on these widgets by the hosting screen are not touched,
+     * so they apply again once the state is left. Asking for the state already in effect
+     * changes nothing.
+     */
+    public void setBusy(boolean busy)
+    {
+        if (this.busy == busy)
+        {
+            return;
+        }
+
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    private void applyBusyState()
+    {
+        boolean enabled = !this.busy;
+
+        textViewSubmit.setEnabled(enabled);
+        buttonCancelLastRecord.setEnabled(enabled);
+        editTextQrCode.setEnabled(enabled);
+
+        if (enabled)
+        {
+            editTextQrCode.requestFocus();
+        }
     }
 
     @Override
@@ -108,5 +163,8 @@
         AndroidUtility.dispose(this.textViewStockInInfo);
         AndroidUtility.dispose(this.buttonCancelLastRecord);
         AndroidUtility.dispose(this.listViewMain);
+
+        // A disposed holder no longer guards any widgets, so it must not report itself busy.
+        this.busy = false;
     }
 }
